The 24h volume label in the sort bar has the current display unit filled in only once, when the view is set up. If the user changes the unit elsewhere and comes back, the label still shows the old unit, and the rows already loaded stay in it. Scrolling further then appends new pages under the old rows, and a pull-to-refresh keeps the stale label. When the list comes back into view or loads more after a unit change, the label should show the new unit and the list should reload from the top.

Right now `updateSortBar` builds the volume label once. It formats `R.string.vol_24e_unit` with `CFUtils.getCurrentUnit()` and hands the text to `sortView1`. Its own comment admits that the label does not follow a later unit change. Only `initView` calls it, so the label keeps whatever unit was current when the view was first set up. Nothing else in the fragment checks the unit again. `onLoadMoreRequested` always calls `recyclerView.loadRefresh()`, and `onRefresh` always calls `recyclerView.pullRefresh()`.

The fragment is created through `newInstance("")` both inside the platform pager and in the single rank screen. The user can leave either screen to change settings and then return to the same fragment instance, view intact. Say the label was built with "USD" and the user switches to "CNY". On return the header still reads the USD text, and the rows already in `mAdapter` were fetched under the old unit. If the user then scrolls to the end, `fetchData` appends page 2 through `mAdapter.addData`. The list then probably mixes rows from two units under one header.

I need to know which unit the label was built with. So I keep it in a new field, `shownUnit`, set inside `updateSortBar` as `String.valueOf(CFUtils.getCurrentUnit())`. The label itself is still formatted from the `CFUtils.getCurrentUnit()` call exactly as today, so its text does not change. I use `String.valueOf` only so the comparison does not depend on what type the unit comes back as. A small `unitChanged()` compares the stored value with the current one. It returns false while `shownUnit` is still null, because that means `updateSortBar` has not run yet. BaseFragment may defer `initView`, and in that window `mAdapter` and `mModel` are also null. Starting a load then would reach `fetchData` too early.

When the unit has changed, `applyUnitChange()` rebuilds the label and turns on the swipe spinner. It then calls `recyclerView.initRefresh(sortView1.getSortInfo())`. That is the same call the sort click listener uses to restart the list with the current sort, so the user's chosen sort is kept. It probably restarts at page 1. In that case `fetchData` takes the `page == 1` branch and replaces the adapter data through `setNewData`, so no old rows survive. The spinner goes off in `fetchData`'s `onFinish`, which already calls `refreshLayout.setRefreshing(false)` on every request, success or failure.

I hook this into three places. `onResume` covers returning from another screen, and I guard it on `recyclerView != null` as `onLoadMoreRequested` and `onScrollMessageEvent` do. `onLoadMoreRequested` is where rows in two units could actually end up together. There, if the unit has changed, I restart instead of calling `loadRefresh()`. The normal load-more path is untouched. `onRefresh` already reloads from the top through `pullRefresh()`, so there I only rebuild the label first and let the pull continue as before.

I considered listening for a unit-change event the way `ScrollTopEvent` is handled. I do not know for sure that such an event is posted anywhere, so it is safer to compare on the lifecycle and paging points this fragment already owns. I also considered refreshing on every `onResume`. That would throw away the user's scroll position and reload the network list every time they come back, even when nothing changed. Comparing against `shownUnit` keeps the normal return cheap.

Here are the values. With the unit unchanged, `unitChanged()` returns false: `onResume` does nothing, end-of-list still calls `loadRefresh()`, and swipe still only calls `pullRefresh()`, exactly as now. If the label was built with "USD" and the current unit is "CNY", `onResume` rebuilds the label with "CNY" and restarts the list with the current sort info. A load-more request in the same state also restarts instead of appending page 2. A swipe refresh in that state shows the "CNY" label before the pull-to-refresh reload.

The `switchLayer` and content-layer logic does not change. A restart before the first successful page still builds its `ContentObserver` with `switchLayer` true, as any request would. Section headers are unaffected, because a page-1 response drops a leading header and replaces the data, so `changeToMulti` comparing against the old last row does no harm.

A test should show three things. Building the label records the unit. A resumed fragment with the same unit makes no request. After a unit change, both `onResume` and a load-more request cause a page-1 `totalRank` call with the current sort instead of a page-2 call. It should also check that `onResume` before `initView` has run does nothing at all.

I also update the comments that my change makes false: the note in `updateSortBar` that the label never follows a unit change, and the `onRefresh` comment, which now also mentions the label.

@@ -82,6 +82,11 @@
      * built, so only requests started before the first success pass true.
      */
     private boolean switchLayer = true;
+    /**
+     * Unit the volume label was last built with in updateSortBar. Stays null until initView has
+     * run, so unit checks made before that do nothing.
+     */
+    private String shownUnit;
 
 
     /**
@@ -173,9 +178,29 @@
 
     private void updateSortBar() {
         tvName.setText(getString(R.string.exchange_sub_page_title));
-        // The unit placeholder is filled from CFUtils' current unit only here, so the label does
-        // not follow a later unit change by itself.
+        // The unit placeholder is filled from CFUtils' current unit, and that unit is kept in
+        // shownUnit so unitChanged can tell when the label and the loaded rows are out of date.
+        shownUnit = String.valueOf(CFUtils.getCurrentUnit());
         sortView1.setText(String.format(getString(R.string.vol_24e_unit), CFUtils.getCurrentUnit()));
+    }
+
+    /**
+     * True when the unit has changed since the volume label was last built. Before initView has
+     * run there is no label yet, so this is false.
+     */
+    private boolean unitChanged() {
+        return shownUnit != null && !shownUnit.equals(String.valueOf(CFUtils.getCurrentUnit()));
+    }
+
+    /**
+     * Rebuilds the volume label with the current unit and restarts the list with the sort the bar
+     * already shows, so no rows fetched under the old unit stay on screen. fetchData's onFinish
+     * turns the spinner off again.
+     */
+    private void applyUnitChange() {
+        updateSortBar();
+        refreshLayout.setRefreshing(true);
+        recyclerView.initRefresh(sortView1.getSortInfo());
     }
 
     @Override
@@ -271,7 +296,13 @@
     public void onLoadMoreRequested() {
         // Skips the request once unbind has nulled the view fields.
         if (recyclerView != null) {
-            recyclerView.loadRefresh();
+            // After a unit change the list restarts instead of appending rows in the new unit
+            // under rows in the old one.
+            if (unitChanged()) {
+                applyUnitChange();
+            } else {
+                recyclerView.loadRefresh();
+            }
         }
     }
 
@@ -279,8 +310,20 @@
     @Override
     public void onRefresh() {
         // Swipe refresh goes through LoadListView like every other refresh, and fetchData's
-        // onFinish turns the spinner off.
+        // onFinish turns the spinner off. A changed unit is shown in the label before reloading.
+        if (unitChanged()) {
+            updateSortBar();
+        }
         recyclerView.pullRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the unit was changed elsewhere reloads the list in the new unit.
+        if (recyclerView != null && unitChanged()) {
+            applyUnitChange();
+        }
     }
 
 
